Image downloads have no time limit. If the server accepts the connection and then stops sending, the download thread waits forever. Calling dispose does not free it either, because the thread is blocked inside a read. Callers should be able to set a connect timeout and a read timeout, so that a stalled download ends with the normal failed callback. The default stays as it is: no timeout.

The download task opens a URLConnection on the URL and calls connect only to read getContentLength. It then fetches the bytes through a second request made by url1.openStream. Neither connection gets a timeout, so both use the URLConnection default of 0, which means wait indefinitely. The read loop checks Thread.currentThread().isInterrupted(), but only between blocks. A classic socket read does not return when the thread is interrupted, so dispose cannot stop a download that is stuck waiting for data. The caller then gets no complete or failed callback at all.

The obvious first idea is to call setConnectTimeout and setReadTimeout on the existing connection. That alone does nothing for the transfer, because the bytes come from the separate stream that openStream creates, and that connection has no timeouts. So the task should read from connection.getInputStream() on the same connection that supplies the length. The timeouts then cover both the connect and every read, and the image is requested once instead of twice. The old comment says the connection only supplies the length, and it becomes false, so I rewrite it.

The values live in two int fields, set through one public setter that takes milliseconds. Negative values throw IllegalArgumentException in the setter, on the caller's thread. Otherwise URLConnection would throw the same exception on the download thread, where the catch block would quietly turn it into a failed event. The task reads the fields when it runs, so the setter is documented as something to call before download. Thread.start makes the values set before it visible to the new thread. Both fields default to 0, so PreviewService, which never calls the setter, keeps waiting indefinitely exactly as before. The one difference it sees is the single request per image.

No new failure path is needed. A SocketTimeoutException is an Exception, so the existing catch block handles it. If the thread was not interrupted, that block calls sendFailedEvent, and the finally block closes the streams as it already does.

Two examples. With the defaults, a server that sends 4096 bytes and then goes silent leaves the thread blocked in read forever, today and afterwards alike. With setTimeouts(10000, 15000), the same server makes read throw SocketTimeoutException 15 seconds after the last byte. The callback then receives failed() on the main thread, after progress values up to 4096 / fileLength. A test should cover three things: a negative argument throws; a local server that stalls mid-body produces failed rather than complete; and an unchanged instance still completes against a normal server.

@@ -48,6 +48,25 @@
      * Holds only the latest thread started by download; dispose interrupts just that one.
      */
     private Thread downloadThread;
+    /**
+     * Milliseconds to wait for the connection and for each read; 0 waits forever, as
+     * URLConnection does by default.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Call before download; the task reads these values when its thread runs. With a non-zero
+     * read timeout a stalled server ends the download with a failed event instead of blocking a
+     * thread that dispose cannot interrupt mid-read.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
 
     /**
      * Reads url and callBack from the enclosing instance when it runs, not when the thread is
@@ -64,14 +83,16 @@
             try {
                 MyLog.getInstance().log(url);
                 URL url1 = new URL(DownloadImage.this.url);
-                // This connection only supplies the content length; the bytes themselves come
-                // through url1.openStream below.
+                // One connection supplies both the content length and the bytes, so the
+                // timeouts cover the connect and every read of the transfer.
                 URLConnection connection = url1.openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
                 // download the file
-                inputStream = new BufferedInputStream(url1.openStream());
+                inputStream = new BufferedInputStream(connection.getInputStream());
                 outputStream = new FileOutputStream(file.getAbsolutePath());
 
                 byte data[] = new byte[1024];
